Someone who starts the app with analytics turned off and then opts in gets trackers that were never set up: the init call made while sending was off is simply lost. The same happens to the user ID. If the account changes while sending is off, the trackers keep the old ID after opt-in, so later events can be credited to the wrong user. After opting in, every tracker should be initialised and know the current user ID, without a restart. Nothing may reach a tracker's init or setUserId while sending is off, and events from that period must stay unsent.

The suite forwards each call except setOptIn to its trackers only when the stored send-analytics preference is on. For events that is exactly right: something that happens while the user has opted out must never be sent. But init and setUserId sit behind the same check, and they are not events. They describe the state the trackers need to be in for everything that comes afterwards, and today they are discarded just as an event would be.

The cause is visible in setOptIn. It records the choice through setSendAnalytics and then passes the flag to every tracker, and that is all. Nothing remembers that an init was skipped or that a user ID arrived in the meantime. From that moment the gate is open, so events start to flow to trackers whose init may never have run. Unless some caller happens to repeat init or setUserId, this lasts until the process starts again with the preference on.

Take a start with sending off: init() is called, then setUserId(42), then the user agrees and setOptIn(true) follows. Under the present lines the first two calls do nothing at all, and each tracker receives only setOptIn(true). With the new lines the first two calls leave a pending init and a pending ID of 42, and setOptIn(true) gives every tracker init(), then setOptIn(true), then setUserId(42).

The second case is quieter and arguably worse. Sending is on and setUserId(7) reaches the trackers. The user opts out, the account changes and setUserId(9) arrives, and then the user opts in again. Today the 9 is dropped, so the last ID any tracker was given is 7, and the events that follow are probably reported under it. With the change, the opt-in ends with setUserId(9) on each tracker, before any later event can go out.

The simplest-looking remedy is to take the gate off init and setUserId and let them always through. I reject that. The header comment promises that an opted-out user's trackers receive nothing apart from the opt-in flag itself, and a tracker may well do something observable in its init. Passing an account ID to an analytics system after somebody has said no would be a poor answer to a lost set-up call. Holding the state back until there is consent keeps the promise.

Another way is to make callers repeat init and setUserId after opting in. That spreads knowledge of the gate to places that should not need it, and it is easy to forget in one of them. The suite is what drops the calls, and it is also where the opt-in arrives, so it has both halves of the problem in hand. Keeping the memory here means no signature changes and callers go on as they do now.

Two small fields carry the memory. mInitPending is a boolean, because several skipped calls to init amount to one need: the trackers have to be set up once. mPendingUserId holds only the newest ID, since an older one is out of date as soon as another arrives. It is an Integer with null for nothing waiting, because the interface takes any int and I do not want to guess that 0 or a negative number never means something to a caller.

Order inside setOptIn matters. The preference is still written first. A waiting init runs next, before the flag is forwarded, because that is the sequence a tracker sees in an ordinary session: set up first, told about the choice later. The user ID goes last, after setOptIn(true), since a tracker that is still switched off internally could ignore an ID handed to it. How each implementation treats these calls still has to be checked, but this order asks the least of them.

An opt-out must not trigger any of this. Both catch-up steps require optIn to be true, so setOptIn(false) only records the choice and forwards the flag, as it does today, even to trackers that have not been initialised. Whatever is waiting stays waiting. If the user opts out twice in a row and then agrees, the catch-up happens once, at the agreement, and a further setOptIn(true) with nothing pending forwards just the flag.

With sending on, init and setUserId behave as before: each call goes straight to all trackers in list order, and repeated calls are repeated. Both paths share the private helpers initTrackers and sendUserId, so the immediate and the deferred route cannot drift apart. Clearing the pending ID in the helper also means that once a newer ID has been delivered directly, an older one can no longer be replayed over it.

The helpers clear their marker after the loop rather than before it. There is no error handling around the trackers, so an exception in one of them ends the call. If the marker were already gone by then, the trackers further down the list would miss their set-up for good. Clearing it last means the next opt-in tries again, at the price that trackers at the front of the list may see init twice. One consequence needs stating: if a deferred init throws, the flag is not forwarded in that call.

The held ID lives only in memory. I do not want to write it to storage: a new process presumably calls init and setUserId again at start-up, and persisting an ID for analytics on behalf of someone who has opted out would be hard to defend. Events get no such treatment. Opening a screen or an issue while sending is off remains unsent after the opt-in, and the header comment should say plainly where that line runs.

One limit remains. The catch-up hangs on setOptIn, so if some other code switches the stored preference on directly, the pending state waits until setOptIn(true) is next called or a direct call brings fresh values. That is probably not how the choice is made, but it is worth checking. The fields are also unsynchronised; I expect these calls to come from the main thread, and the suite makes no stronger promise today.

A test should use recording trackers and a preference it can flip. It should pin the exact sequence init, setOptIn(true), setUserId(42) for the first example, and a final setUserId(9) for the second. It should also show that no init or user ID arrives before the opt-in, that setOptIn(false) releases nothing, that two IDs given while off lead to only the later one, that an event logged while off never appears, and that a second setOptIn(true) repeats neither init nor the ID.

@@ -3,8 +3,11 @@
  * Firebase tracker, two Google Analytics trackers with fixed IDs, an optional client Google
  * tracker taken from a string resource, and a MagclonerImpl that gets its timestamps from a
  * callback. Every method except setOptIn first checks the stored send-analytics preference, so
- * once the user has opted out no tracker receives anything. Trackers are called in list order with
- * no error handling, so an exception from one tracker stops the rest of that call.
+ * once the user has opted out no tracker receives anything but the opt-in flag itself. Events that
+ * arrive while sending is off are dropped for good. Set-up calls are not: a skipped init and the
+ * latest skipped user ID are kept in memory, and setOptIn(true) hands them to the trackers, so that
+ * they are ready for the events that follow. Trackers are called in list order with no error
+ * handling, so an exception from one tracker stops the rest of that call.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -36,6 +39,18 @@
     private final MCPreferences mPreferences;
 
     /**
+     * True when init was called while sending was off and the trackers have not been initialised
+     * since.
+     */
+    private boolean mInitPending = false;
+
+    /**
+     * The latest user ID given while sending was off, or null when none is waiting. Null marks the
+     * empty state because any int, 0 included, could be an ID passed by a caller.
+     */
+    private Integer mPendingUserId = null;
+
+    /**
      * Fixed tracker IDs, passed to the two Google trackers that are always added.
      */
     private static final String TRACKER_MAGAZINE_CLONER = "UA-00000000-1";
@@ -88,23 +103,26 @@
     @Override
     public void init() {
 
-        // init is gated like the other calls: when sending is off at this point, no tracker's init
-        // runs here.
-        if(mPreferences.getSendAnalytics()) {
-            for(AnalyticsInterface impl : mAnalyticsSystems) {
-                impl.init();
-            }
-        }
+        // init is gated like the other calls, but it is not lost: when sending is off at this
+        // point, it is left for setOptIn to run once the user agrees.
+        if(!mPreferences.getSendAnalytics()) {
+            mInitPending = true;
+            return;
+        }
+
+        initTrackers();
     }
 
     @Override
     public void setUserId(int userId) {
 
-        if(mPreferences.getSendAnalytics()) {
-            for(AnalyticsInterface impl : mAnalyticsSystems) {
-                impl.setUserId(userId);
-            }
-        }
+        // Only the latest ID is of use after an opt-in, so it replaces any that is still waiting.
+        if(!mPreferences.getSendAnalytics()) {
+            mPendingUserId = userId;
+            return;
+        }
+
+        sendUserId(userId);
     }
 
     @Override
@@ -113,10 +131,22 @@
         // Record the opt in/out choice before passing it on to every tracker
         mPreferences.setSendAnalytics(optIn);
 
+        // Trackers that missed their init are set up first, as they would have been if sending had
+        // been on from the start.
+        if(optIn && mInitPending) {
+            initTrackers();
+        }
+
         // Not gated on the preference, so an opt-out still reaches every tracker even though all
-        // later gated calls will be dropped.
+        // later events will be dropped.
         for(AnalyticsInterface impl : mAnalyticsSystems) {
             impl.setOptIn(optIn);
+        }
+
+        // The user may have changed while sending was off. The ID goes out after the opt-in, so
+        // that no tracker is still switched off when it arrives.
+        if(optIn && mPendingUserId != null) {
+            sendUserId(mPendingUserId);
         }
     }
 
@@ -402,4 +432,31 @@
         }
     }
 
+    /**
+     * Runs init on every tracker; callers check first that sending is allowed. The pending mark is
+     * cleared only after the last tracker, so a deferred init that is cut short by an exception is
+     * tried again on the next opt-in.
+     */
+    private void initTrackers() {
+
+        for(AnalyticsInterface impl : mAnalyticsSystems) {
+            impl.init();
+        }
+
+        mInitPending = false;
+    }
+
+    /**
+     * Passes the user ID to every tracker; callers check first that sending is allowed. Any waiting
+     * ID is then out of date or already delivered, so it is cleared.
+     */
+    private void sendUserId(int userId) {
+
+        for(AnalyticsInterface impl : mAnalyticsSystems) {
+            impl.setUserId(userId);
+        }
+
+        mPendingUserId = null;
+    }
+
 }
